Power estimates forget a player's combat history every time their loadout changes. Swapping from a sword to a bow and back, or taking armour off and putting it on again, wipes all the samples for the loadout they return to. Offense and mitigation then fall back to the neutral value until enough new hits arrive. Players who switch weapons mid-fight are underrated, and mobs scaled against them come out too weak.

History gathered with a loadout should come back when the player returns to that same loadout, as long as it is still within the sampling window. Memory must stay bounded, and stale history must still be released.

Both equipment hashes act as history resets today. `refreshDefenseEquipment` computes a hash from armour, toughness, max health, offhand item, armour slots and a few effects. When the hash differs from the stored one, it calls `DEFENSE.remove(p.getUUID())`. `refreshOffenseEquipment` does the same with `OUTGOING.remove` whenever the main-hand item, its enchantments, attack damage or attack speed changes. The removed deque is simply dropped. Nothing remembers which loadout produced those samples.

The resets exist for a good reason: samples taken with a diamond sword say nothing about a wooden one. The cost is that any toggle back and forth between two loadouts erases both histories each time. A player who swaps to a bow for one shot and back to the sword gets their history thrown away twice. `currentObservedOffense` then returns 1 until they land fresh hits. The registry reads `currentObservedOffense` and `currentObservedMitigation` to set the player's power, so these resets feed straight into mob scaling.

Here is a concrete case. A player lands three 16-damage sword hits on one mob at ticks 0, 10 and 20, switches to a bow at tick 30, and switches back at tick 40. Suppose the base hit is 8 and the base DPS is 12. Before the first swap, `calculateObservedOffense` gives a burst of 16 and a DPS of 48 over max(2.0, 21/20) = 2 seconds, which is 24. The result is (2×0.65 + 2×0.35) / 1 = 2.0. After both swaps the present code has no deque, so `currentObservedOffense` returns 1. With the new behaviour, the sword's deque comes back at tick 40. The same calculation gives 2.0 again, provided the offense window still covers tick 0.

The fix I want is a small per-player stash of deques keyed by the equipment hash they were gathered under. On a change, the live deque moves into the stash under the old hash. Whatever is stored under the new hash moves back into the live map. The rest of the file keeps reading `OUTGOING` and `DEFENSE` as before. Pruning, percentiles and recording need no changes, because they only ever see the live deque.

Another option is to keep a single deque and tag each `Hit` or `DefenseSample` with its equipment hash, filtering on read. That changes both records and every loop that reads them. It also makes the sample cap in `pruneOutgoing` and `pruneDefense` count samples from other loadouts, so a burst of bow hits could push out sword samples. Separate deques per profile keep each cap meaningful and leave the calculations untouched.

Offense and defense need the same swap logic, so I write it once as a generic helper over `Map<UUID, ArrayDeque<T>>`. The stash for each player is an access-ordered `LinkedHashMap<Integer, ArrayDeque<T>>`. Evicting from the head drops the least recently used loadout once more than `MAX_STASHED_PROFILES`, which is 4, are held. Empty deques are never stashed, and an empty per-player map is removed so that no empty maps accumulate.

The return value of `refreshDefenseEquipment` matters to the registry, which uses it as a dirty flag. Today it returns false when the hash is unchanged and false on first sighting, where it also drops the live samples. It returns true on any real change. I keep exactly that. The first-sighting branch still removes the live deque and returns false. It does not try to restore anything, since `clearPlayer` wipes the stash together with the stored hash. The changed branch swaps profiles and returns true. The registry will still recompute on a change. It may now read a restored mitigation value instead of 1, and that is the intended difference.

For offense, the first sighting still only stores the hash, as now. A later change calls the swap instead of `OUTGOING.remove`. The comment in `currentObservedOffense` says a weapon change "clears stale hits". That becomes false, so it is rewritten to say the hits of the current loadout are swapped in before reading.

Restored deques may hold samples older than the window. I do not prune them at restore time. `currentObservedMitigation` and `currentObservedOffense` both prune to the current tick before reading, and both remove an emptied deque. `recordDefense` and `recordOutgoing` prune after appending. A restored deque is still ordered oldest first, and new samples carry later ticks, so head pruning stays correct. A restored deque that is entirely stale therefore behaves exactly like no history, which gives 1.

The stash needs its own expiry. Otherwise a player who keeps a loadout unused for hours holds up to four dead deques until they log out. `expirePending` is already called every server tick with the tick count, so I attach housekeeping there. Every 20 ticks it walks both stashes and drops any stashed deque that is empty or whose newest sample, `peekLast`, is older than the relevant window. Pruning would empty such a deque on restore anyway. A `ToLongFunction` lets one walker handle both `Hit::tick` and `DefenseSample::tick`. It also removes players whose stash becomes empty. The transaction expiry still runs first and on every tick, as today.

`clear` and `clearPlayer` must release the new maps too. The header comment already promises that these two methods release all state. `clearPlayer` removes the player's entry from both stashes alongside the other per-player maps.

Some edge cases. Hash collisions between two loadouts would restore the wrong history, but the current code already treats equal hashes as an unchanged loadout, so this adds no new class of error. Swapping A→B→A when B never produced a sample stashes nothing for B, because empty deques are skipped, and restores A's samples. A change of effects, such as resistance wearing off, also changes the defensive hash. Samples taken with resistance then come back only when resistance is active again, which is correct.

The field comments on `DEFENSE_EQUIPMENT` and `OFFENSE_EQUIPMENT` both say a change "discards" history, and the comments inside the two refresh methods say the same. All of them are rewritten to describe stashing and restoring. The file header gains a sentence about the per-loadout stash. New imports are `Iterator` and `LinkedHashMap` from `java.util` and `ToLongFunction` from `java.util.function`.

Tests should pin down several things. Swapping away and back within the window restores the earlier `currentObservedOffense` and `currentObservedMitigation`. Swapping back after the window returns 1. A sixth distinct loadout evicts the least recently used stash. `refreshDefenseEquipment` still returns false on first sighting and on an unchanged hash, and true on a change. `clearPlayer` leaves nothing restorable. Finally, `expirePending` on a multiple of 20 ticks drops stashed deques whose newest tick lies before the window.

@@ -4,17 +4,22 @@
  * PendingHit in DamageTransactions, keyed by the event's damage container. onDamagePre takes that
  * hit back: a defensive hit becomes a mitigation sample, and an offensive hit is prepared again
  * with its accepted amount, which onDamagePost then finishes and records. Samples sit in
- * per-player deques that are pruned by tick window and by sample cap. All state is static and
- * keyed by player UUID, so clear or clearPlayer must be called to release it.
+ * per-player deques that are pruned by tick window and by sample cap. When a player's equipment
+ * hash changes, the live deque is stashed under the old hash and the deque last gathered under the
+ * new hash is brought back, so switching between loadouts does not throw their history away. All
+ * state is static and keyed by player UUID, so clear or clearPlayer must be called to release it.
  */
 package com.pridaza.poweredmobs;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -57,19 +62,45 @@
     private static final Map<UUID, ArrayDeque<DefenseSample>> DEFENSE = new HashMap<>();
     private static final DamageTransactions<PendingHit> TRANSACTIONS = new DamageTransactions<>();
     /**
-     * Last defensive-equipment hash per player. A change discards that player's DEFENSE samples.
+     * Last defensive-equipment hash per player. A change stashes that player's DEFENSE samples
+     * under the old hash and restores the ones stashed under the new hash.
      */
     private static final Map<UUID, Integer> DEFENSE_EQUIPMENT = new HashMap<>();
     /**
-     * Last offensive-equipment hash per player. A change discards that player's OUTGOING hits.
+     * Last offensive-equipment hash per player. A change stashes that player's OUTGOING hits
+     * under the old hash and restores the ones stashed under the new hash.
      */
     private static final Map<UUID, Integer> OFFENSE_EQUIPMENT = new HashMap<>();
+    /**
+     * Mitigation samples of loadouts the player is not wearing right now, per player and keyed by
+     * defensive-equipment hash. Access ordered, so the head is the loadout used least recently.
+     */
+    private static final Map<UUID, LinkedHashMap<Integer, ArrayDeque<DefenseSample>>> DEFENSE_STASH = new HashMap<>();
+    /**
+     * Outgoing hits of loadouts the player is not holding right now, per player and keyed by
+     * offensive-equipment hash. Access ordered, like DEFENSE_STASH.
+     */
+    private static final Map<UUID, LinkedHashMap<Integer, ArrayDeque<Hit>>> OUTGOING_STASH = new HashMap<>();
+    /**
+     * Most loadouts kept in each player's stash. The least recently used one is dropped first.
+     */
+    private static final int MAX_STASHED_PROFILES = 4;
+    /**
+     * How often, in ticks, stashed deques that have left their window are released.
+     */
+    private static final long STASH_PRUNE_INTERVAL_TICKS = 20;
 
     /**
      * The server tick count is the single clock for every sample and transaction.
      */
     static long now(ServerPlayer player) { return player.serverLevel().getServer().getTickCount(); }
-    static void expirePending(long tick) { TRANSACTIONS.expire(tick); }
+    static void expirePending(long tick) {
+        TRANSACTIONS.expire(tick);
+        // Once a second, stashed loadouts whose newest sample has left the window are released.
+        if (tick % STASH_PRUNE_INTERVAL_TICKS != 0) return;
+        pruneStash(DEFENSE_STASH, DefenseSample::tick, tick - Config.DEFENSE_WINDOW_TICKS.get());
+        pruneStash(OUTGOING_STASH, Hit::tick, tick - Config.OFFENSE_WINDOW_TICKS.get());
+    }
     static boolean refreshDefenseEquipment(ServerPlayer p) {
         // Folds in armor and toughness attributes, max health and the offhand item.
         int h = Objects.hash(p.getAttributeValue(Attributes.ARMOR), p.getAttributeValue(Attributes.ARMOR_TOUGHNESS), p.getMaxHealth(), p.getOffhandItem().getItem());
@@ -84,10 +115,12 @@
         Integer old = DEFENSE_EQUIPMENT.put(p.getUUID(), value);
         // The hash is unchanged, so the existing samples stay valid.
         if (old != null && old == value) return false;
-        // Any change, including the first time a player is seen, drops the samples. The method
-        // returns true only when an earlier hash existed.
-        DEFENSE.remove(p.getUUID());
-        return old != null;
+        // The first time a player is seen, whatever is live is dropped and false is returned.
+        if (old == null) { DEFENSE.remove(p.getUUID()); return false; }
+        // A real change stashes the samples under the old hash and brings back the ones gathered
+        // under the new hash, if they are still stashed. It always returns true.
+        swapProfile(DEFENSE, DEFENSE_STASH, p.getUUID(), old, value);
+        return true;
     }
     static double currentObservedMitigation(ServerPlayer p) {
         // With no history the neutral multiplier 1 is returned.
@@ -96,9 +129,10 @@
         pruneDefense(q, now(p)); if (q.isEmpty()) { DEFENSE.remove(p.getUUID()); return 1; }
         return defensePercentile(q, Config.DEFENSE_PERCENTILE.get());
     }
-    public static void clear() { OUTGOING.clear(); DEFENSE.clear(); TRANSACTIONS.clear(); DEFENSE_EQUIPMENT.clear(); OFFENSE_EQUIPMENT.clear(); }
+    public static void clear() { OUTGOING.clear(); DEFENSE.clear(); TRANSACTIONS.clear(); DEFENSE_EQUIPMENT.clear(); OFFENSE_EQUIPMENT.clear(); DEFENSE_STASH.clear(); OUTGOING_STASH.clear(); }
     public static void clearPlayer(UUID id) {
         OUTGOING.remove(id); DEFENSE.remove(id); DEFENSE_EQUIPMENT.remove(id); OFFENSE_EQUIPMENT.remove(id); TRANSACTIONS.clearVictim(id);
+        DEFENSE_STASH.remove(id); OUTGOING_STASH.remove(id);
         // Offensive pendings are keyed by victim, so the player's own pending hits are found by
         // their player field.
         TRANSACTIONS.removeValues(pending -> pending.player.equals(id));
@@ -214,7 +248,8 @@
     }
 
     public static double currentObservedOffense(ServerPlayer player) {
-        // Runs first, so a weapon change clears stale hits before they are read.
+        // Runs first, so after a weapon change the hits of the current loadout are swapped in
+        // before they are read.
         refreshOffenseEquipment(player);
         ArrayDeque<Hit> q = OUTGOING.get(player.getUUID()); if (q == null) return 1;
         // Removes an emptied deque and returns the neutral value 1.
@@ -225,8 +260,39 @@
     private static void refreshOffenseEquipment(ServerPlayer p) {
         int value = Objects.hash(p.getMainHandItem().getItem(), p.getMainHandItem().getEnchantments(), p.getAttributeValue(Attributes.ATTACK_DAMAGE), p.getAttributeValue(Attributes.ATTACK_SPEED));
         Integer old = OFFENSE_EQUIPMENT.put(p.getUUID(), value);
-        // The first sighting only stores the hash. Later changes discard the outgoing history.
-        if (old != null && old != value) OUTGOING.remove(p.getUUID());
+        // The first sighting only stores the hash. Later changes stash the outgoing history under
+        // the old hash and restore whatever was gathered under the new one.
+        if (old != null && old != value) swapProfile(OUTGOING, OUTGOING_STASH, p.getUUID(), old, value);
+    }
+
+    /**
+     * Moves the player's live deque into the stash under the hash it was gathered with, and puts
+     * back the deque last gathered under the new hash, if one is still stashed. Empty deques are
+     * never stashed or restored. Restored samples may be older than the window; every reader
+     * prunes before use, so an entirely stale deque reads as no history.
+     */
+    private static <T> void swapProfile(Map<UUID, ArrayDeque<T>> live, Map<UUID, LinkedHashMap<Integer, ArrayDeque<T>>> stash, UUID id, int oldHash, int newHash) {
+        ArrayDeque<T> current = live.remove(id);
+        LinkedHashMap<Integer, ArrayDeque<T>> profiles = stash.computeIfAbsent(id, ignored -> new LinkedHashMap<>(8, 0.75f, true));
+        if (current != null && !current.isEmpty()) profiles.put(oldHash, current);
+        ArrayDeque<T> restored = profiles.remove(newHash);
+        if (restored != null && !restored.isEmpty()) live.put(id, restored);
+        // Access order puts the least recently used loadout at the head.
+        while (profiles.size() > MAX_STASHED_PROFILES) profiles.remove(profiles.keySet().iterator().next());
+        if (profiles.isEmpty()) stash.remove(id);
+    }
+
+    /**
+     * Drops stashed deques that are empty or whose newest sample is older than min, then players
+     * left with no stashed loadout.
+     */
+    private static <T> void pruneStash(Map<UUID, LinkedHashMap<Integer, ArrayDeque<T>>> stash, ToLongFunction<T> tickOf, long min) {
+        for (Iterator<LinkedHashMap<Integer, ArrayDeque<T>>> players = stash.values().iterator(); players.hasNext(); ) {
+            LinkedHashMap<Integer, ArrayDeque<T>> profiles = players.next();
+            // Such a deque would be pruned to nothing on restore anyway.
+            profiles.values().removeIf(q -> q.isEmpty() || tickOf.applyAsLong(q.peekLast()) < min);
+            if (profiles.isEmpty()) players.remove();
+        }
     }
 
     /** Base estable de ofensiva a partir de los atributos de ataque cuerpo a cuerpo. */
